With the audio timeline focused, the keyboard can trim the selected stretch but cannot do anything gentler. Listening to the clip, or dropping a selection made by mistake, means reaching for the mouse, while one stray Delete cuts audio. Let a plain space bar start and stop the preview, as the play button does, and let Escape drop the selection without cutting. Holding space must toggle only once.

The timeline already has a key listener, but its `keyPressed` reacts to two keys only, `VK_DELETE` and `VK_BACK_SPACE`, and both call `trim()`. Every other key falls through, and `keyReleased` is empty. So the one thing a keyboard user can do from this listener is the destructive one: there is no way to hear the stretch before cutting it, and no way to back out of a selection. The natural place for both additions is the same listener, as further branches after the trim case, which keeps Delete and Backspace exactly as they are.

For the space bar I call `playButton.doClick()` rather than pulling the preview code out into a shared method. The button's own listener presumably decides whether a press starts or stops the preview, and going through the button means the key can never drift from it. It also means a disabled button ignores the key, because a Swing button that is disabled fires no action on `doClick()`. The alternative, calling the playback code straight from the listener, would need its own check for that.

Key repeat is the main trap. On many platforms a held key delivers a stream of `keyPressed` events, and a toggle would flip on each of them. I keep a `spaceHeld` flag in the listener, raised on the first press and lowered in `keyReleased`. With one press and three repeats, nothing happens today; with the flag there is one click and the repeats are swallowed. A platform that reports repeats as release and press pairs would still toggle, and I accept that. If focus leaves while the key is down, the release is missed and the next press is ignored once, which heals itself. I accept only an unmodified space, and I consume the event so that a window shortcut on the same key, if there is one, does not start the film's playback as well; whether such a shortcut exists still has to be checked.

For Escape I add `clearSelection()` next to `trim()`. At its end `trim()` collapses the cursor and both selection ends to `t1`, the start of the cut. Here nothing is cut, so the cursor should stay where the user left it and the selection should collapse onto it. With a selection from 2 to 6 s and the cursor at 4, Escape does nothing today and a following Delete still trims that range; afterwards both ends sit at 4 and the cursor has not moved. I finish with `updateButtons()` so the trim button follows at once instead of depending on which property changes the timeline fires.

A test should send key events to the timeline: one space press acts as one click on the play button, repeated presses without a release add none, and a press after a release clicks again. It should also check that space with Ctrl held does nothing, that Escape leaves the selected time alone and makes both selection ends equal to it, and that Delete still trims.

@@ -289,13 +289,30 @@
          timeline.setPreferredSize(new Dimension(1, timeline.getPreferredSize().height));
          timeline.setTimeSelectionEnabled(true);
          timeline.addKeyListener(new KeyListener() {
+            // True while the space bar is down, so key repeat does not toggle the preview again.
+            boolean spaceHeld = false;
+
             public void keyPressed(KeyEvent e) {
                // Delete and Backspace trim the selection, like the trim button.
                if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                   trim();
-               }
-            }
-            public void keyReleased(KeyEvent e) { }
+               } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                  clearSelection();
+               } else if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+                  // A plain space bar works like the play button; the event is consumed so that no
+                  // shortcut of the window acts on the same key press.
+                  if (!spaceHeld) {
+                     spaceHeld = true;
+                     playButton.doClick();
+                  }
+                  e.consume();
+               }
+            }
+            public void keyReleased(KeyEvent e) {
+               if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                  spaceHeld = false;
+               }
+            }
             public void keyTyped(KeyEvent e) { }
          });
 
@@ -554,6 +571,17 @@
       }
 
       /**
+       * Drops the selection without cutting anything: both ends collapse to the timeline cursor,
+       * which stays where it is.
+       */
+      public void clearSelection() {
+         double t = timeline.getSelectedTime();
+         timeline.setSelectionStartTime(t);
+         timeline.setSelectionEndTime(t);
+         updateButtons();
+      }
+
+      /**
        * Enables trim only when the selection is wider than 0.01 s; trim itself returns only below
        * 0.001 s, and play treats selections under 0.1 s as none.
        */
